The donate column always comes as one fixed set. It opens with the header icon and the donate blurb, and it always carries a review item after the donate options. A screen that already has its own introduction repeats itself, and one with no review target to offer still shows a review item. Let whoever builds this content choose, separately, whether the introduction and the review item appear. The donate options and the share item stay in every case. Screens that make no choice must keep showing everything they show today, and no other kind of body should be affected.

Today the donate column has no say in its own make-up. Once the column node is set up, the code goes straight on to draw the header icon at 48, then the donate_blurb text, with nv8.a calls after each that use 16 and 24 and are probably the gaps. None of that sits behind a condition. The same holds further down, where the handler for the review item is prepared and DonateOptions.donateItem is called with R.string.review_menu on every drawn pass.

The cause is the constructor. It takes two captured values and a kind byte, and nothing in those three says which parts of the column are wanted. A screen with its own introduction has to accept a second one, and a screen without a review target has to accept an item that is handed whatever reviewTarget holds, null included.

I want two independent booleans, showHeader and showReview, set through a longer constructor. The existing three-argument constructor stays and passes true for both. I know of three places in the program that use it, with kinds 1, 8 and 22, and each of them compiles as before and ends up with both flags on. Only kind 1 draws the donate column, so the field comments say that the flags matter there alone.

The code suggests two other routes. One is a new kind value for a shorter column, but that means either copying the column or branching on the kind inside it, and two independent choices would need three more values. The other is to treat a null review target as a request to hide the item. That covers only half of the need, and it silently changes what a null does now. An explicit flag leaves the meaning of the captured value alone and can be read at the place where the object is built.

A bare if around each part is not enough. The review handler lives in a composer slot that is read with O() and written with k0(), and the share code that follows probably reads its own slots in the same order. If the review part disappears between two passes without any marking, later reads could line up with the wrong slots. The loop over the donate options already shows the pattern for this: a0 with a key starts a group and p(false) ends it. I follow that for both optional parts, and open and close the group whether or not the part is drawn, so the calls stay balanced.

The group key depends on the flag. The header uses 1112406281 when shown and 1112406282 when hidden, and the review item uses 1112406283 and 1112406284. All four differ from the loop's 1112406280. With a single key for both states, the composer would probably take the empty group for the full one and try to match their contents. Distinct keys tell it that one has replaced the other.

The star icon needs a small change as well. At present any pass that finds MeshStatsWidgets.starIcon null builds the path and stores it. With the review item hidden, nothing in this column draws that icon, so I add showReview to the condition. When it is false the local starIcon may stay null, which is harmless because its only use here is inside the guarded review part. The comment above the check has to mention the new condition, or it would no longer be accurate.

Two examples show the difference. With a target string, a context and kind 1, the present lines draw the icon, the blurb and the review item. The new lines do the same through the short constructor, inside groups 1112406281 and 1112406283. With null, a context, kind 1, false and false, which cannot be expressed today, the new lines open and close 1112406282 and 1112406284 around nothing. The icon, the blurb and the review item are absent, and neither composer.f(reviewTarget) nor OpenReviewLambda ever sees the null. The loop group between them is the same in both examples.

The mixed cases matter as much, since the flags must not lean on each other. False and true gives no introduction but keeps the review item with its handler keyed on the context and the target. True and false keeps the introduction and drops only the review item. The class comment at the top also needs a touch, because it currently describes the header, the blurb and the review item as always there.

A test should pin down the four flag combinations by which string resources are requested, and confirm that the short constructor behaves like true and true. It should also check that a0 and p(false) calls pair up in each combination, that a hidden review item leaves a null starIcon field null, and that switching a flag between two passes still leaves the share item with its own handler. That last one depends on how the real composer treats a changed group key, so it is better checked against the real one than a stub.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument callback whose body is picked by the kind byte. Kind 1 lays out a
- * padded column with a header icon, a blurb, one item per donate option, and review and share
- * items. Every other kind lays out a single clickable item. Both bodies cast the call's arguments
+ * padded column with an optional header icon and blurb, one item per donate option, an optional
+ * review item and a share item; two flags, both on by default, control the optional parts.
+ * Every other kind lays out a single clickable item. Both bodies cast the call's arguments
  * to a padding or scope value, the composer and a changed-bits integer, then either draw or let
  * the composer skip. Click handlers are kept in composer slots and rebuilt only when their checked
  * inputs report a change.
@@ -34,7 +35,24 @@
      */
     public final byte kind;
 
+    /**
+     * Read only by kind 1: false leaves out the header icon and the blurb.
+     */
+    public final boolean showHeader;
+    /**
+     * Read only by kind 1: false leaves out the review item, and the review target string may then
+     * be null.
+     */
+    public final boolean showReview;
+
     public ComposableBodyLambda(Object capturedFirst, Object capturedSecond, byte kind) {
+        this(capturedFirst, capturedSecond, kind, true, true);
+    }
+
+    public ComposableBodyLambda(Object capturedFirst, Object capturedSecond, byte kind,
+            boolean showHeader, boolean showReview) {
+        this.showHeader = showHeader;
+        this.showReview = showReview;
         this.kind = kind;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
@@ -101,13 +119,19 @@
                         cy8.k(xy8.E0, composer, keyValue);
                         cy8.j(composer);
                         cy8.k(xy8.B0, composer, materialized);
-                        a05 headerIcon = z32.A();
-                        long iconTint = ((g52) composer.j(i52.a)).a;
-                        ww4.a(headerIcon, null, f5a.j(modifier, 48.0F), iconTint, composer, 432, 0);
-                        nv8.a(composer, f5a.f(modifier, 16.0F));
-                        yya.b(dy8.j(R.string.donate_blurb, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, ((dgb) composer.j(fgb.a)).j, composer, 0, 0, 131070);
-                        nv8.a(composer, f5a.f(modifier, 24.0F));
+                        // The group is opened and closed even when the header is hidden; its key
+                        // follows the flag so the two states are never taken for each other.
+                        composer.a0(showHeader ? 1112406281 : 1112406282);
+                        if (showHeader) {
+                            a05 headerIcon = z32.A();
+                            long iconTint = ((g52) composer.j(i52.a)).a;
+                            ww4.a(headerIcon, null, f5a.j(modifier, 48.0F), iconTint, composer, 432, 0);
+                            nv8.a(composer, f5a.f(modifier, 16.0F));
+                            yya.b(dy8.j(R.string.donate_blurb, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, ((dgb) composer.j(fgb.a)).j, composer, 0, 0, 131070);
+                            nv8.a(composer, f5a.f(modifier, 24.0F));
+                        }
+                        composer.p(false);
                         // The group started here is ended by p(false) right after the loop and
                         // encloses every per-option item.
                         composer.a0(1112406280);
@@ -128,9 +152,9 @@
                         composer.p(false);
                         // Builds the filled star icon once and caches it.
                         a05 starIcon = MeshStatsWidgets.starIcon;
-                        // Because the field is static, only a pass that finds it null builds the
-                        // path; later passes reuse the stored vector.
-                        if (starIcon == null) {
+                        // Because the field is static, only a pass that shows the review item and
+                        // finds it null builds the path; later passes reuse the stored vector.
+                        if (showReview && starIcon == null) {
                             zz4 builder = new zz4("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int fillType = zmb.a;
                             z8a fill = new z8a(w42.b);
@@ -152,13 +176,18 @@
                         }
                         // Same slot pattern as the option items, keyed on the context and the
                         // review target string.
-                        boolean reviewInvalid = composer.h(context) | composer.f(reviewTarget);
-                        Object onReview = composer.O();
-                        if (reviewInvalid || onReview == empty) {
-                            onReview = new OpenReviewLambda(context, reviewTarget, (byte) 1);
-                            composer.k0(onReview);
-                        }
-                        DonateOptions.donateItem(R.string.review_menu, starIcon, (fe4) onReview, (Composer) (Object) composer, 0);
+                        // The group key follows the flag, as for the header.
+                        composer.a0(showReview ? 1112406283 : 1112406284);
+                        if (showReview) {
+                            boolean reviewInvalid = composer.h(context) | composer.f(reviewTarget);
+                            Object onReview = composer.O();
+                            if (reviewInvalid || onReview == empty) {
+                                onReview = new OpenReviewLambda(context, reviewTarget, (byte) 1);
+                                composer.k0(onReview);
+                            }
+                            DonateOptions.donateItem(R.string.review_menu, starIcon, (fe4) onReview, (Composer) (Object) composer, 0);
+                        }
+                        composer.p(false);
                         // The share text is a formatted string resource given a single argument.
                         String shareText = dy8.k(R.string.share_knit_text,
                                 new Object[]{"https://play.google.com/store/apps/details?id=app.valtalio.knit"}, composer);
